Following a smartcard load breaks as soon as the fragment's view goes away. If the view is rebuilt while a ticket is loading, the outcome never reaches `onErrorReceived` or `onPaymentResult`, and a fragment recreated by a configuration change also forgets its ticket. When two fragments in one activity have each offered a ticket, both hear the outcome of the later load. Offering a ticket while there is no view throws.

A load should stay with the fragment that asked for it until its outcome is delivered there, without repeating outcomes already delivered. A ticket offered without a view should wait for one.

`openDirectFulfillmentTicket` stores the ticket in a plain field, clears the activity-scoped `result`, and observes `result` and `isNfcDisabled` with `viewLifecycleOwner`. That is the only place where these observers are registered. When the view is destroyed, LiveData drops them, and `onViewCreated` does nothing to put them back. The load itself belongs to the activity, so it can easily outlive the view that was listening to it.

Take a fragment that offers ticket T, loses its view while the card is being written, and gets a new view afterwards. In the meantime `result` becomes `Success`. Under the present code nobody observes `result` any more, so `onPaymentResult(SUCCESS)` is never called. The user has a loaded card and a screen that never acknowledges it.

A configuration change is worse, because the fragment object itself is replaced. `smartcardTicket` starts at null in the new instance, so `getSmartcardInfo()` returns null even though the activity's view model still holds the state of the load. `OrderConfirmationFragment` reads `getSmartcardInfo()`, calls `openDirectFulfillmentTicket` and overrides both hooks, so it depends on all of this.

There is also a problem in the opposite direction. `removeObservers(viewLifecycleOwner)` only removes the calling fragment's own observers. If fragment A offers a ticket and keeps its view, and fragment B in the same activity then offers another, both observe the same `result`. When B's load fails, A also receives `onErrorReceived(LOAD_FAILED)` for a ticket it has nothing to do with.

The common cause is that the code has no notion of a load as a thing with an owner. I introduce one: a small `SmartcardLoad` object that carries the ticket and remembers which outcomes have been passed to the hooks. Its identity is what matters, so offering the same ticket twice gives two distinct loads, just as two calls today are two separate requests.

That object has to be reachable from two scopes. The fragment needs it after recreation, so it goes into a view model in the fragment's own store, which survives configuration changes. The activity needs to know which load is current, so a second view model in the activity's store points at the same object. A fragment acts on an outcome only if its load is the current one, which settles the case of A and B without either knowing about the other.

I considered putting the ticket into the saved instance state instead. That would require the ticket to be parcelable or serialisable, which still has to be checked, and it would restore a ticket after process death when the in-memory state of the load is gone. Observing with the fragment as lifecycle owner is another option, but then a recreated fragment would still have forgotten its ticket.

Registering the observers again in `onViewCreated` is not enough on its own, because LiveData replays its latest value to each new observer. Suppose T fails, the hook reports it, and the view is then rebuilt. A naive second observation would call `onErrorReceived(LOAD_FAILED)` again for the same failure. With the new code the load has that `Failed` object in `reportedResult`, the first value seen by the new observer is the same object, and it is skipped. If a retry later produces `Success`, that is passed on normally.

I apply this check only to the first value after observing. Within one observation every emission still reaches the hooks, as it does now, even if the same object is set twice. The remaining gap is a load that ends in the same singleton result again while the view is away; that looks identical to the one already reported and is skipped, which I accept.

`isNfcDisabled` needs the same treatment with a flag instead of an object. A fresh load starts with the flag unset, so offering a ticket while NFC is still off reports `NFC_DISABLED` again, as today. Only a view rebuilt during the same load stays quiet about a state it has already reported. Seeing false or null clears the flag.

Order matters in `openDirectFulfillmentTicket`. The new load must become the current one before `result` is set to null, because setting the value notifies observers that are still active. By then those observers belong to a superseded load, so they ignore the null. In the handlers I record the outcome before calling the hook, since a hook may itself offer another ticket.

Once `onViewCreated` can pick a load up, there is no reason to insist on a view when the ticket is offered. Today the access to `viewLifecycleOwner` throws an `IllegalStateException` in that case, after the ticket has been stored and the old result cleared. The new code skips the observation when `view` is null and lets `onViewCreated` start it. LiveData delivers only once the view is started, so a subclass has finished its own `onViewCreated` before a hook runs.

The activity's view model should not keep the ticket of a fragment that is gone for good. The fragment-scoped view model therefore releases its load in `onCleared`, and the release does nothing if another fragment has since taken over. I restore the field in `onCreate` rather than reading the store inside `getSmartcardInfo()`, because that accessor returns null harmlessly before the fragment is attached and asking for the store there would throw. Process death still loses the load, as it does now.

The tests should pin down a result that arrives between two views and is delivered exactly once, and a reported failure that is not repeated after recreation while a later success still arrives. They should also check that `getSmartcardInfo()` returns the ticket after a configuration change, that A hears nothing once B has offered a ticket, and that a ticket offered without a view is followed as soon as a view exists. The existing path, with one fragment and one stable view, should give the same hook calls as before.

@@ -6,7 +6,8 @@
  * the action bar. onCreateOptionsMenu adds the My Account item and keeps its badge in step with
  * the orders count. Results from the account screen come back through onActivityResult and may log
  * out or switch tabs. Smartcard load outcomes reach the overridable onErrorReceived and
- * onPaymentResult hooks.
+ * onPaymentResult hooks of the fragment that offered the ticket, also when its view or the
+ * fragment itself is recreated while the load runs.
  */
 package app.fragment.base
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +56,63 @@
 import wallet2.PendingBookingStore
 import wallet2.pendingBookingStore
 
+/**
+ * One request to load [ticket] onto a smartcard, together with what the requesting fragment has
+ * already been told about it. Loads are compared by identity, so offering the same ticket twice
+ * makes two loads.
+ */
+internal class SmartcardLoad(val ticket: DirectFulfillmentTicket) {
+    /** The result last passed to the fragment's hooks, or null if there is none to remember. */
+    var reportedResult: ItsoSmartcardViewModel.Result? = null
+
+    /** True once the fragment has been told that NFC is off, until NFC is seen on again. */
+    var isNfcDisabledReported: Boolean = false
+}
+
+/**
+ * Kept in the activity's store: the load that the activity's smartcard view model currently works
+ * for. Its outcomes belong to the fragment that holds the same load.
+ */
+internal class ActiveSmartcardLoad : ViewModel() {
+    private var load: SmartcardLoad? = null
+
+    fun start(newLoad: SmartcardLoad) {
+        load = newLoad
+    }
+
+    fun isActive(candidate: SmartcardLoad): Boolean = load === candidate
+
+    /** Forgets [finished], unless another fragment's load has taken its place. */
+    fun release(finished: SmartcardLoad) {
+        if (load === finished) {
+            load = null
+        }
+    }
+}
+
+/**
+ * Kept in a fragment's own store: the load that the fragment asked for last. It outlives the
+ * fragment instance across configuration changes and is cleared when the fragment is gone for good.
+ */
+internal class OfferedSmartcardLoad : ViewModel() {
+    var load: SmartcardLoad? = null
+        private set
+
+    private var active: ActiveSmartcardLoad? = null
+
+    /** Remembers [newLoad] and makes it the one that the activity works for. */
+    fun offer(newLoad: SmartcardLoad, activeLoad: ActiveSmartcardLoad) {
+        load = newLoad
+        active = activeLoad
+        activeLoad.start(newLoad)
+    }
+
+    override fun onCleared() {
+        // The activity may live much longer than the fragment, so it must not keep the ticket.
+        load?.let { active?.release(it) }
+    }
+}
+
 abstract class BaseFragment2 : Fragment(), ErrorHandler {
     @Inject
     lateinit var authDao: AuthDao
@@ -98,10 +157,14 @@
         LOAD_FAILED
     }
 
+    /**
+     * The smartcard load this fragment asked for last. onCreate restores it from the fragment's
+     * view model store, so a recreated fragment still knows its ticket.
+     */
+    private var smartcardLoad: SmartcardLoad? = null
+
     /** The direct-fulfilment ticket last offered for loading onto a smartcard. */
-    private var smartcardTicket: DirectFulfillmentTicket? = null
-
-    protected fun getSmartcardInfo(): DirectFulfillmentTicket? = smartcardTicket
+    protected fun getSmartcardInfo(): DirectFulfillmentTicket? = smartcardLoad?.ticket
 
     /** Where the booking that the wallet opens next is kept. */
     protected fun getPreferences(): PendingBookingStore = pendingBookingStore()
@@ -110,39 +173,110 @@
      * Keeps [ticket] as the one to load onto a smartcard and follows the activity's load of it
      * (the load dialog is ItsoTicketFragment, over [getSmartcardInfo]): a failure reaches
      * [onErrorReceived], any other outcome [onPaymentResult].
+     *
+     * The load is followed until this fragment or another one in the activity offers a ticket.
+     * While this fragment has no view, outcomes wait for the next one; a ticket may also be
+     * offered at such a time.
      */
     protected fun openDirectFulfillmentTicket(ticket: DirectFulfillmentTicket) {
-        smartcardTicket = ticket
-        // Activity-scoped, so the load dialog and this fragment see the same LiveData.
-        val smartcard = ViewModelProvider(requireActivity()).get(ItsoSmartcardViewModel::class.java)
+        val load = SmartcardLoad(ticket)
+        smartcardLoad = load
+        // Becomes the active load before the old outcome is cleared, so observers that still
+        // follow an earlier load already ignore the change.
+        ViewModelProvider(this).get(OfferedSmartcardLoad::class.java).offer(load, activeSmartcardLoad())
         // LiveData replays its latest value to a new observer, so the old outcome is cleared
         // first; otherwise a result from an earlier load would fire the hooks at once.
-        smartcard.result.value = null
+        smartcardViewModel().result.value = null
+        // Without a view there is nothing to observe with yet; onViewCreated starts following.
+        if (view != null) {
+            followSmartcardLoad(load)
+        }
+    }
+
+    /** Activity-scoped, so the load dialog and this fragment see the same LiveData. */
+    private fun smartcardViewModel(): ItsoSmartcardViewModel =
+        ViewModelProvider(requireActivity()).get(ItsoSmartcardViewModel::class.java)
+
+    private fun activeSmartcardLoad(): ActiveSmartcardLoad =
+        ViewModelProvider(requireActivity()).get(ActiveSmartcardLoad::class.java)
+
+    /**
+     * Follows this fragment's load again with a new view, unless another fragment has offered a
+     * ticket since.
+     */
+    private fun resumeSmartcardLoad() {
+        val load = smartcardLoad ?: return
+        if (activeSmartcardLoad().isActive(load)) {
+            followSmartcardLoad(load)
+        }
+    }
+
+    /**
+     * Observes the outcomes of [load] for as long as the current view lives. The first value a new
+     * observer gets may be a replay of one that an earlier view already handled; only that first
+     * value is compared with what [load] remembers, and every later one is passed on.
+     */
+    private fun followSmartcardLoad(load: SmartcardLoad) {
+        val smartcard = smartcardViewModel()
         // Dropping this fragment's earlier observers means repeated calls leave one observer per
         // LiveData, and each outcome is delivered once.
         smartcard.result.removeObservers(viewLifecycleOwner)
         smartcard.isNfcDisabled.removeObservers(viewLifecycleOwner)
+
+        var handledResult = load.reportedResult
         smartcard.result.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                null -> Unit
-                is ItsoSmartcardViewModel.Result.Failed -> onErrorReceived(ErrorType.LOAD_FAILED)
-                ItsoSmartcardViewModel.Result.Success -> onPaymentResult(PaymentResult.Outcome.SUCCESS)
-                ItsoSmartcardViewModel.Result.MovedEarly -> onPaymentResult(PaymentResult.Outcome.MOVED_EARLY)
-                ItsoSmartcardViewModel.Result.Unknown -> onPaymentResult(PaymentResult.Outcome.UNKNOWN)
-            }
-        }
-        // Only an explicit true reports an error; false and null are ignored.
+            val isReplay = result != null && result === handledResult
+            handledResult = null
+            if (!isReplay) {
+                passOnSmartcardResult(load, result)
+            }
+        }
+
+        var handledNfcDisabled = load.isNfcDisabledReported
         smartcard.isNfcDisabled.observe(viewLifecycleOwner) { disabled ->
-            if (disabled == true) onErrorReceived(ErrorType.NFC_DISABLED)
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override it to react to smartcard failures.
+            val isReplay = disabled == true && handledNfcDisabled
+            handledNfcDisabled = false
+            if (!isReplay) {
+                passOnNfcDisabled(load, disabled)
+            }
+        }
+    }
+
+    private fun passOnSmartcardResult(load: SmartcardLoad, result: ItsoSmartcardViewModel.Result?) {
+        // Another fragment's load shares the same LiveData; its outcomes are not for this one.
+        if (!activeSmartcardLoad().isActive(load)) return
+        // Remembered before the hook runs, because the hook may offer the next ticket.
+        load.reportedResult = result
+        when (result) {
+            null -> Unit
+            is ItsoSmartcardViewModel.Result.Failed -> onErrorReceived(ErrorType.LOAD_FAILED)
+            ItsoSmartcardViewModel.Result.Success -> onPaymentResult(PaymentResult.Outcome.SUCCESS)
+            ItsoSmartcardViewModel.Result.MovedEarly -> onPaymentResult(PaymentResult.Outcome.MOVED_EARLY)
+            ItsoSmartcardViewModel.Result.Unknown -> onPaymentResult(PaymentResult.Outcome.UNKNOWN)
+        }
+    }
+
+    private fun passOnNfcDisabled(load: SmartcardLoad, disabled: Boolean?) {
+        if (!activeSmartcardLoad().isActive(load)) return
+        // Only an explicit true reports an error; false and null just clear the memory of one.
+        load.isNfcDisabledReported = disabled == true
+        if (disabled == true) {
+            onErrorReceived(ErrorType.NFC_DISABLED)
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to smartcard failures. It is called only
+     * for a ticket that this fragment offered, while its view is started, and is not repeated when
+     * the view is recreated.
      */
     open fun onErrorReceived(error: ErrorType) {
     }
 
+    /**
+     * Empty by default; subclasses override it to react to a smartcard load that ended without a
+     * failure. It is called under the same conditions as [onErrorReceived].
+     */
     open fun onPaymentResult(isSuccess: PaymentResult.Outcome) {
     }
 
@@ -247,6 +381,9 @@
         initViews()
         viewModel = ViewModelProvider(requireActivity()).get(FragmentViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // After a configuration change this is a new instance, but its view model store is the old
+        // one and still holds the load; for a new fragment the load is null.
+        smartcardLoad = ViewModelProvider(this).get(OfferedSmartcardLoad::class.java).load
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -331,6 +468,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers of a load end with the view they were registered for, so each new view has
+        // to pick the load up again. Nothing is delivered before the view is started.
+        resumeSmartcardLoad()
+
         view.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
             (activity as? AppCompatActivity)?.apply {
                 setSupportActionBar(toolbar)
